The status screen keeps the selected tab in a plain shared byte, so every screen that moves between tabs has to redo the wrap-around arithmetic. The loading text is cut by a raw frame count, which fails once the count passes the length of the text.

Tab movement should wrap past either end. Reading the current tab's name should never go out of range. The loading text should grow one character at a time and then start again, however many frames pass.

This class holds the shared state for the status screen: `selectedTab` is a public byte that indexes `tabNames`, which has five entries. Nothing here moves the selection or keeps it inside the array. Every screen that reacts to left or right on the tab bar has to write its own modulo step. A screen that forgets the negative case, or steps past the fifth tab, leaves `selectedTab` pointing outside `tabNames`. The fault only shows later, when something indexes the array with it. Elsewhere the battle code compares `selectedTab` with 1 directly, so the field itself has to stay as it is: same name, same type, same meaning.

The loading line has a similar problem. `loadingText` is "载入中...", six characters long. The canvas draws it as `loadingText.substring(0, flashFrames)`. That holds only while the frame counter stays between 0 and 6. At 7 it throws. The caller has to reset the counter at exactly the right moment, using a length that is defined here and not where the counter lives.

Both problems come down to an index that must wrap inside a known size. So I am adding one private `wrapIndex(value, size)` that returns a non-negative remainder, and building the public helpers on it. `moveTab(step)` adds the step to `selectedTab`, wraps it by `tabNames.length`, stores the result and returns it. Any step size works, including the -1 and +1 a key handler would pass. `selectedTabName()` returns the name of the current tab and wraps a stray value on read, without writing it back. The field stays public and mutable for existing code, and the read path still cannot fail. `loadingFrame(frame)` wraps the frame by `loadingText.length() + 1`, so the prefix runs from empty up to the full text and then starts again.

I considered clamping instead of wrapping. For tabs, wrapping is what a five-tab bar usually does, and the counter for the loading text only ever grows, so clamping it would freeze the animation at the full text. I also thought about making `selectedTab` private behind accessors, but other code reads and writes it directly, so it keeps its declaration. A short doc comment points to `moveTab` as the safe way to change it.

Some example values. With `selectedTab` at 4, `moveTab(1)` gives 0, and from 0, `moveTab(-1)` gives 4. From 2, `moveTab(7)` gives 4, because 9 mod 5 is 4. With today's text, `loadingFrame(6)` gives the whole "载入中...", while the present `substring(0, 6)` gives the same. `loadingFrame(7)` gives the empty string, where `substring(0, 7)` throws. `loadingFrame(-1)` wraps to 6 and gives the full text. The size passed to `wrapIndex` is never zero: `tabNames` is a fixed five-entry array, and the loading size is the length plus one. That holds even if `loadingText` is replaced at runtime, because the size is read on each call.

Tests should check both directions of tab wrapping, a step larger than the tab count, and that `selectedTabName()` works with a raw value such as 12 or -3. For the loading text they should check frames 0, 6 and 7 and a negative frame. They should also check that changing `loadingText` changes the cycle length. Existing callers still compile and behave the same, since the only change to old members is a comment.

@@ -6,8 +6,28 @@
 package unnamed;
 
 public final class RenderConfig {
+    /**
+     * Index into tabNames of the status tab being shown. moveTab keeps it in range.
+     */
     public static byte selectedTab = 0;
     public static final String[] tabNames = new String[]{"属性", "物品", "技能", "任务", "系统"};
+
+    /**
+     * Moves the selected tab by step positions, wrapping past either end of tabNames, and
+     * returns the new index.
+     */
+    public static byte moveTab(int step) {
+        selectedTab = (byte)wrapIndex(selectedTab + step, tabNames.length);
+        return selectedTab;
+    }
+
+    /**
+     * Name of the selected tab. An out-of-range selectedTab is wrapped into range first.
+     */
+    public static String selectedTabName() {
+        return tabNames[wrapIndex(selectedTab, tabNames.length)];
+    }
+
     public static final String[] gameMenuItems = new String[]{"继续游戏", "保存游戏", "读取游戏", "游戏设置", "游戏帮助", "返回主菜单"};
     public static final String[] storageSlotNames = new String[]{"存档一:", "存档二:", "存档三:"};
     public static final String[] equipActions = new String[]{"获取装备", "卖出装备"};
@@ -54,4 +74,17 @@
      */
     public static final String[] battleOptionsWithRush = new String[]{"攻击", "技能", "自动", "物品", "逃跑", "秒杀"};
     public static String loadingText = "载入中...";
+
+    /**
+     * Text for one loading animation frame. The visible prefix grows by one character per
+     * frame, from none up to the whole of loadingText, then starts again.
+     */
+    public static String loadingFrame(int frame) {
+        return loadingText.substring(0, wrapIndex(frame, loadingText.length() + 1));
+    }
+
+    private static int wrapIndex(int value, int size) {
+        int index = value % size;
+        return index < 0 ? index + size : index;
+    }
 }
